The account list on the authorization screen and its confirm button can disagree. The selection is only a row number, so when a reload returns the accounts in other positions, confirming grants a different account from the one the user picked. A recreated screen can also highlight one row and confirm another. While accounts are loading, or after a load fails, confirming wrongly tells the user to create or import a wallet.

The chosen account should stay chosen across reloads and recreation. If it is gone, nothing should be selected and the user should be asked to choose again. An empty result should clear old accounts. Loading and failure should be shown, and a failed load should be retryable from the confirm button. Bound wallets should behave as they do now.

The screen asks the user to grant one account to another app, so the account that is confirmed must be the account the user picked. Today the only record of that pick is a position. The `chooseItem` callback writes it to `chooseItemPos` on the `WalletCell` and to `vm.selectItem`, and `confirmAuthorize` reads `authorizeWalletAdapter.data.getOrNull(vm.selectItem)`. Nothing records which account stood at that position.

A position is only meaningful for the list in which it was picked. `onResume` starts a new load each time the screen returns, precisely so that accounts added in the meantime can appear, and then calls `setList` with the result. Neither position is adjusted at that point. If the new result has a different order or an extra account near the top, the same number refers to another account.

Take accounts A and B, with B picked, so `vm.selectItem` is 1. The user leaves, an account C is created, and the reload returns C, A, B. Under the present code position 1 is now A, and confirming grants A. With the selection tied to B's id, the lookup in the new list gives position 2, so B keeps its highlight and `confirmAuthorize` reads B.

The second cause is that the position is kept in two places with different lifetimes. `vm` comes from `viewModels()`, so `vm.selectItem` survives a configuration change, whereas `WalletCell()` is constructed again with the activity and starts from its own initial value. After B was picked at position 1 and the device is rotated, confirming still uses 1, while the highlight probably goes back to the cell's starting row. I want one function to set both numbers whenever the list is filled.

The third gap is the state of the load itself. The `catch` block is empty, so a failed first load leaves an empty list. `getOrNull` then returns null and the user is told "请创建或导入钱包", although the accounts may well exist and simply were not fetched. The same message appears if the user confirms before the first result arrives. It is only right when a load has finished and found no account.

I therefore keep `selectedAccountId` in the activity as the record of the selection and treat positions as derived from it. `showItems` looks the id up in the incoming items and writes the resulting position to `vm.selectItem` and to the cell before it calls `setList`. If no id is known yet, it leaves `vm.selectItem` at its current value, as today, and remembers the id of the account found there. A default selection is thus held just as firmly as an explicit one.

One alternative is to reset the selection to the first row on every reload. That would make the two positions agree, but it would discard the user's pick without telling them, which on a screen that grants access is nearly as bad as shifting it. Another is to move the id into `AuthorizedAccountVM`. That would cover rotation, but a plain view model field is lost when the process is recreated. Saved instance state covers both cases and needs only one string.

If the remembered account is missing from the new list, `indexOfFirst` returns -1. I let that stand as "nothing selected" instead of falling back to a neighbour. `getOrNull(-1)` is null, so confirming cannot grant anything, and the message becomes "请选择授权钱包" when accounts are present. I also keep the old id: if a flow emits an empty list first and the full list next, the selection comes back by itself. Because the previous position can now be -1, `selectAccount` only redraws the previous row when that position lies inside the list.

The load needs three states: in progress, failed and done. They matter most when no account is on the list. If accounts are already shown and a refresh is running, the user can still confirm the highlighted one, because what they see is what will be granted. If that refresh fails, the accounts stay usable and the hint says they come from the previous load. With no account shown, a failure turns the confirm button into a reload, and a tap during loading only produces a short message.

With a failed first load, the present code ends with an empty list and the create-or-import message on each tap. In the new code `catch` sets `LoadState.FAILED`, the hint reads "钱包加载失败，请重新加载", the button reads "重新加载", and a tap calls `loadAccounts` again. The same applies when only the add row is shown and the reload after creating a wallet fails. There the old message would be especially misleading.

Two details of the coroutine matter. Each `onResume` launches another collector without ending the earlier one, so an old load could finish late and overwrite the state of a newer one. `loadAccounts` therefore cancels the previous `Job` first. In addition, a flow may complete without emitting anything, and then the state would stay at loading for good. After collection ends, a state that is still `LOADING` becomes `DONE`, which brings back the create-or-import message for that case.

An empty result also deserves care. Today, when the result is empty and `blockchainType` is empty too, `setList` is not called at all, so accounts from an earlier load stay on the list and can still be confirmed. I build the item list in one place: the accounts, followed by the `true` item when a blockchain type is named. An empty result without a type then gives an empty list. The other combinations give the same items as before.

A bound wallet never goes through `loadAccounts`. `onResume` still shows either the bound wallet alone or, if it is blocked, an empty list, and it does so through `showItems`. The hint and button texts for the loading states are only touched on the unbound path, because only `loadAccounts`, `showAccounts` and `selectAccount` lead to `showLoadState`, and that function leaves a bound wallet's texts alone. For an unbound request the normal texts come from the layout, so I read them in `setupViewAndEvent` before anything overwrites them, and put them back afterwards.

Tests should pin down the reload from A, B to C, A, B with B picked, and expect B's id to be passed to `oauth2Notify`. They should recreate the activity with the second account picked and check that highlight and confirmed account agree. They should also cover a chosen account that disappears, a first load that fails and succeeds on retry, and a flow that completes without a result. What remains to be checked is that `WalletCell` draws no highlight when `chooseItemPos` is -1. It most likely compares that value with the row's position, in which case no row matches.

@@ -4,8 +4,9 @@
  * bound wallet into the view model before building the screen, because the texts and the confirm
  * button's behaviour depend on it. onResume fills the list each time the screen returns: either
  * with the bound wallet alone or with the accounts loaded for the request's chain, plus an
- * optional "add wallet" row. The wallet cell's selection callback and confirmAuthorize share the
- * chosen position through vm.selectItem.
+ * optional "add wallet" row. The selection is remembered by account id; vm.selectItem and the
+ * wallet cell only hold the position of that account in the list currently shown. Without a bound
+ * wallet, the hint and the confirm button also report a running or failed load.
  */
 package com.dalrora.wallet.ui.authorized.wallet
 
@@ -31,6 +32,7 @@
 import com.dalrora.wallet.ui.authorized.wallet.cell.WalletCell
 import com.dalrora.wallet.ui.dialog.CreateOrImportWalletDialog
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import unnamed.navigationTo
@@ -44,6 +46,19 @@
      * all read.
      */
     private val vm: AuthorizedAccountVM by viewModels()
+
+    /**
+     * Id of the selected account. Positions shift when the list is reloaded, so the row is looked
+     * up again by this id. Null until an account has been shown as selected.
+     */
+    private var selectedAccountId: String? = null
+
+    private var loadJob: Job? = null
+    private var loadState = LoadState.LOADING
+
+    // The layout's own texts, put back when there is nothing to report about the list.
+    private var defaultHint: CharSequence = ""
+    private var defaultConfirm: CharSequence = ""
 
     //region scope layout
 
@@ -51,35 +66,13 @@
         super.onResume()
         // A bound wallet replaces the loaded list entirely, so the user cannot choose another
         // account in this case.
-        if (vm.historyWallet != null) {
-            val wallet = vm.historyWallet
-            if (wallet?.blocked == true) { // 已绑定钱包被屏蔽时清空列表
-                authorizeWalletAdapter.setList(listOf<WalletAccountEntity>())
-            } else {
-                authorizeWalletAdapter.setList(arrayListOf(vm.historyWallet as WalletAccountEntity))
-            }
-        } else {
+        val wallet = vm.historyWallet
+        when {
             // Each resume starts a fresh load, so accounts added while the screen was hidden can
             // show up on return.
-            lifecycleScope.launchWhenCreated {
-                // Errors are swallowed by the empty catch, which leaves the list as it was.
-                vm.loadListByBlockId(AuthManager.authorizeMsg?.chain_id).catch {  }.collectLatest {
-                    if (it.isNullOrEmpty()) {
-                        if (!AuthManager.authorizeMsg?.blockchainType.isNullOrEmpty()) {
-                            // A Boolean true item is rendered by AddWalletCell as the add row, and
-                            // only when the request names a blockchain type. For example, no
-                            // accounts gives one add row, while two accounts give three items with
-                            // the add row last.
-                            authorizeWalletAdapter.setList(arrayListOf(true))
-                        }
-                    } else {
-                        authorizeWalletAdapter.setList(it)
-                        if (!AuthManager.authorizeMsg?.blockchainType.isNullOrEmpty()) {
-                            authorizeWalletAdapter.addData(arrayListOf(true))
-                        }
-                    }
-                }
-            }
+            wallet == null -> loadAccounts()
+            wallet.blocked == true -> showItems(emptyList()) // 已绑定钱包被屏蔽时清空列表
+            else -> showItems(listOf(wallet))
         }
     }
 
@@ -91,7 +84,13 @@
         setContentView(vb.root)
         // Must run before setupViewAndEvent, which branches on historyWallet.
         vm.historyWallet = AuthManager.authorizeMsg?.historyWallet
+        selectedAccountId = savedInstanceState?.getString(KEY_SELECTED_ACCOUNT_ID)
         setupViewAndEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ACCOUNT_ID, selectedAccountId)
     }
 
     /**
@@ -119,6 +118,10 @@
 
     //region ui layout
 
+    private val walletCell: WalletCell by lazy {
+        WalletCell()
+    }
+
     internal val authorizeWalletAdapter: BaseBinderAdapter by lazy {
         BaseBinderAdapter()
     }
@@ -138,16 +141,9 @@
                 }
             })
 
-        authorizeWalletAdapter.addItemBinder(WalletAccountEntity::class.java, WalletCell().apply {
-            // Keeps the previous position so both rows are redrawn: the old one loses its
-            // highlight and the new one gains it. vm.selectItem mirrors the position for
-            // confirmAuthorize.
+        authorizeWalletAdapter.addItemBinder(WalletAccountEntity::class.java, walletCell.apply {
             chooseItem = {
-                val pos = this.chooseItemPos
-                chooseItemPos = it
-                vm.selectItem = it
-                authorizeWalletAdapter.notifyItemChanged(pos)
-                authorizeWalletAdapter.notifyItemChanged(chooseItemPos)
+                selectAccount(it)
             }
         })
         vb.rvChains.layoutManager = LinearLayoutManager(this)
@@ -155,7 +151,7 @@
 
         // This listener is set again below for a bound wallet, either to re-import or to confirm.
         vb.tvConfirm.setOnShakeClickListener {
-            confirmAuthorize()
+            onConfirmClick()
         }
         vb.tvDeny.setOnShakeClickListener {
             // The refusal is sent with an empty callback, and the user returns to the caller app
@@ -198,6 +194,8 @@
             }
 
         } else {
+            defaultHint = vb.tvHint.text
+            defaultConfirm = vb.tvConfirm.text
             vb.tvWalletDesc.text =
                 buildString {
                     append(AuthManager.authorizeMsg?.blockchainName)
@@ -226,9 +224,100 @@
 
     //region action
 
+    /**
+     * Loads the accounts for the request's chain. Each call replaces the load before it, so an
+     * older result or failure cannot overwrite a newer one.
+     */
+    private fun loadAccounts() {
+        loadJob?.cancel()
+        showLoadState(LoadState.LOADING)
+        loadJob = lifecycleScope.launchWhenCreated {
+            vm.loadListByBlockId(AuthManager.authorizeMsg?.chain_id).catch {
+                // The list keeps what it had; only the hint and the confirm button change.
+                showLoadState(LoadState.FAILED)
+            }.collectLatest {
+                showAccounts(it)
+            }
+            // A load that completes without any result counts as finished.
+            if (loadState == LoadState.LOADING) {
+                showLoadState(LoadState.DONE)
+            }
+        }
+    }
+
+    private fun showAccounts(accounts: Collection<Any>?) {
+        val items = arrayListOf<Any>()
+        items.addAll(accounts.orEmpty())
+        // A Boolean true item is rendered by AddWalletCell as the add row, always last and only
+        // when the request names a blockchain type.
+        if (!AuthManager.authorizeMsg?.blockchainType.isNullOrEmpty()) {
+            items.add(true)
+        }
+        showItems(items)
+        showLoadState(LoadState.DONE)
+    }
+
+    /**
+     * Fills the list and moves the selection to the row that now holds the selected account. The
+     * position becomes -1, meaning no selection, when that account is no longer listed.
+     */
+    private fun showItems(items: List<Any>) {
+        val id = selectedAccountId
+        if (id.isNullOrEmpty()) {
+            selectedAccountId = (items.getOrNull(vm.selectItem) as? WalletAccountEntity)?.id
+        } else {
+            vm.selectItem = items.indexOfFirst { it is WalletAccountEntity && it.id == id }
+        }
+        walletCell.chooseItemPos = vm.selectItem
+        authorizeWalletAdapter.setList(items)
+    }
+
+    private fun selectAccount(position: Int) {
+        val items = authorizeWalletAdapter.data
+        val previous = walletCell.chooseItemPos
+        walletCell.chooseItemPos = position
+        vm.selectItem = position
+        selectedAccountId = (items.getOrNull(position) as? WalletAccountEntity)?.id
+        // Both rows are redrawn: the old one, if there is one, loses its highlight.
+        if (previous in items.indices) {
+            authorizeWalletAdapter.notifyItemChanged(previous)
+        }
+        authorizeWalletAdapter.notifyItemChanged(position)
+        showLoadState(loadState)
+    }
+
+    private fun hasAccounts() = authorizeWalletAdapter.data.any { it is WalletAccountEntity }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // A bound wallet has its own fixed texts.
+        if (vm.historyWallet != null) return
+        val listed = hasAccounts()
+        val failed = state == LoadState.FAILED
+        vb.tvConfirm.text = if (failed && !listed) "重新加载" else defaultConfirm
+        vb.tvHint.text = when {
+            listed && vm.selectItem < 0 && !selectedAccountId.isNullOrEmpty() ->
+                "原选择的钱包已不存在，请重新选择"
+            failed && listed -> "钱包列表刷新失败，当前为上次加载的钱包"
+            failed -> "钱包加载失败，请重新加载"
+            state == LoadState.LOADING && !listed -> "钱包加载中，请稍候"
+            else -> defaultHint
+        }
+    }
+
+    private fun onConfirmClick() {
+        when {
+            // Accounts already listed stay usable while a refresh runs or after it failed.
+            hasAccounts() || loadState == LoadState.DONE -> confirmAuthorize()
+            loadState == LoadState.FAILED -> loadAccounts()
+            else -> toast("钱包加载中，请稍候")
+        }
+    }
+
     private fun confirmAuthorize() {
-        // getOrNull returns null for an empty list or a position past the end. Together with the
-        // type check, this sends both that case and a selected add row to the toast below.
+        // getOrNull returns null for an empty list or a position outside it, such as the -1 of a
+        // vanished account. Together with the type check, this sends those cases and a selected
+        // add row to the toast below.
         val wallet = authorizeWalletAdapter.data.getOrNull(vm.selectItem)
         if (wallet is WalletAccountEntity) {
             val id = wallet.id
@@ -253,7 +342,7 @@
                 }
             }
         } else {
-            toast("请创建或导入钱包")
+            toast(if (hasAccounts()) "请选择授权钱包" else "请创建或导入钱包")
         }
     }
 
@@ -273,4 +362,10 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private enum class LoadState { LOADING, FAILED, DONE }
+
+    companion object {
+        private const val KEY_SELECTED_ACCOUNT_ID = "selected_account_id"
+    }
 }
